Tests can cut the device's own network, but the API rule has no way to simulate an outage of the API while the device stays online. Restarting the stand-in does not help once the app has made a call, because it comes up at a new address that the app no longer reads.

Let a test take the API down and later bring it back at the same address with the same data, so that failed calls and retries can be covered. Teardown must also work when a test ends with the API down. Existing tests must behave as they do today.

`ApiRule` currently offers one control over the stand-in, `start(appVersion)`. It stops a server that is already initialised, writes a new data file and constructs `ApiServer(0, data, uploads)`. It then publishes `server.port` through the `api.baseUrl` property. The comment above it states the catch: the app reads the address when it first calls the API. After that first call, a new value in the property has no effect on the app.

That makes an outage awkward to test. Suppose the first start gets port 40001 and the app signs in. If the test calls `start("1.0")` again, port 0 asks for any free port, so the server may come up on 40002. The property then says 40002, but the app keeps calling 40001 and fails for the rest of the test. A test could call `server.stop()` directly, but it would have no supported way back, and `after()` would then stop the same server a second time. Whether `ApiServer` tolerates that still has to be checked, and I would rather not depend on it.

`setNetwork(null)` is not a substitute. It changes what the device reports about its connectivity, so the app can notice that it is offline before it tries a call. An API that refuses connections while the device reports a working network is a different case, and it probably reaches a different error path in the app. I want the comment on `setNetwork` to point to the other control so that a test author picks the right one.

I will give the rule a `stop()` and a `resume()`. The alternative is to make `start` reuse the previous port, but `start` also writes a new data file from the stub, which means a fresh backend rather than one that has recovered. `LoginTest` calls `api.start("2.0")` to get a different app version, and that meaning should stay. So `start` continues to ask for port 0 and to publish the address, while `resume()` uses the remembered port and the existing data file. The property needs no update on resume, because the address is the same.

The port has to be stored while the server is up. Reading `server.port` after a stop might fail or return a meaningless value, depending on how `ApiServer` computes it, so `start` copies it into a field straight after launching. I take the first constructor argument to be the port, since 0 is passed there and the real value is read back from `port`. The data file also moves from a local variable to a field, so that `resume()` passes the same file. If the server writes changes to that file, they survive the outage.

A `running` flag replaces the `isInitialized` test, because an initialised server may now be a stopped one. With the flag, `stop()` does nothing when the API is already down, so `start` and `after()` can both call it unconditionally. The flag becomes true only after the constructor returns, so a failed bind on resume does not make teardown stop the old server again. Calling `resume()` while the API is up is a mistake in the test, and it should fail with a clear message instead of a bind error.

With the same example, `stop()` followed by `resume()` brings the server back on 40001, and the app's next call reaches it. For `api.start("2.0")` the sequence stays as it is now: the running server stops, a new data file gets version 2.0, and a new address is published. Another process could take the port during the outage, but that is unlikely in a short test, and the constructor would probably then throw.

A test should pin down three things. A call made after `stop()` fails although the network is up, the same call succeeds after `resume()` without recreating the app, and a test that ends while the API is down still tears down cleanly. Calls still in flight at the moment of `stop()` could end either way, so the comment tells authors to wait for them first.

@@ -17,23 +17,53 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 
-/** Runs the API stand-in from stubs/ for one test and points the app at it. */
+/**
+ * Runs the API stand-in from stubs/ for one test and points the app at it.
+ * [stop] and [resume] play an outage of the API while the device stays online.
+ */
 class ApiRule : ExternalResource() {
     lateinit var server: ApiServer
     val uploads: File = Files.createTempDirectory("uploads").toFile()
+    private lateinit var dataFile: File
+
+    /** The port of the last [start], kept because the server may be down when [resume] needs it. */
+    private var port = 0
+    private var running = false
 
     override fun before() = start("1.0")
 
     /** (Re)starts the stand-in; the app reads the address when it first calls the API. */
     fun start(appVersion: String) {
-        if (this::server.isInitialized) server.stop()
-        val data = File.createTempFile("api-data", ".json")
-        data.writeText(File("../stubs/server/api-data.json").readText().replace("\"1.0\"", "\"$appVersion\""))
-        server = ApiServer(0, data, uploads)
+        stop()
+        dataFile = File.createTempFile("api-data", ".json")
+        dataFile.writeText(File("../stubs/server/api-data.json").readText().replace("\"1.0\"", "\"$appVersion\""))
+        launch(0)
+        port = server.port
         System.setProperty("api.baseUrl", "http://127.0.0.1:${server.port}/index.php/api/")
     }
 
-    override fun after() = server.stop()
+    /**
+     * Takes the API down; does nothing if it is down already.
+     * Wait for calls under way first, as they may end either way.
+     */
+    fun stop() {
+        if (!running) return
+        running = false
+        server.stop()
+    }
+
+    /** Brings the API back after [stop], at the address the app already knows and with the same data. */
+    fun resume() {
+        check(!running) { "the API is already up" }
+        launch(port)
+    }
+
+    private fun launch(onPort: Int) {
+        server = ApiServer(onPort, dataFile, uploads)
+        running = true
+    }
+
+    override fun after() = stop()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -56,7 +86,10 @@
 val GREEN = 0xFF2E7D32.toInt()
 val RED = 0xFFC62828.toInt()
 
-/** Takes the device's network away (null) or gives it back, and says so as Android does. */
+/**
+ * Takes the device's network away (null) or gives it back, and says so as Android does.
+ * For an API that is down while the device is online, use [ApiRule.stop].
+ */
 fun setNetwork(info: NetworkInfo?) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
